The lists of to-install media are sorted by eCPM only, so media with exactly the same eCPM come back in an order nobody has defined. Whoever takes the first entry can get a different media from one call to the next, though the stored data is unchanged. Both lists should keep highest eCPM first, but return equal-eCPM media in the same repeatable order every time.

Both to-install queries end in `ORDER BY ecpm DESC` and nothing more. SQLite honours that for rows whose values differ, but for rows whose `ecpm` is identical it promises nothing: the order then falls out of how the statement happens to be executed, and can move with a new index, a different query plan or rewritten rows. The comment on the private `query` function admits as much, saying that rows with equal `ecpm` come back in no fixed order. The repository passes both lists straight on, and whoever consumes them probably favours the first entry, which is exactly where an undefined tie hurts.

Take three to-install rows with ids "b", "a" and "c" and eCPM 2.5, 2.5 and 1.0. Under the present statements "c" is certainly last, but "b", "a", "c" and "a", "b", "c" are both correct answers. With `id` as a second sort key only "a", "b", "c" is possible. Rows of 3.0 and 2.5 come back as they do today whatever their ids are, because the second key is consulted only when the first one ties.

I choose `id` because it is the primary key: no two rows share it, so the order is complete and no further key is needed. Breaking ties on the install counts is tempting, since it could favour media that have been tried less, but those counts can be equal too, and they would make the order shift whenever they are updated. That is a selection policy rather than a repair of an undefined order. Sorting again in Kotlin after the read would also work, but it splits one ordering rule between SQL and code when SQLite can do all of it. Since the two statements need the same rule, I keep it in one private constant, so that one list cannot drift from the other.

The ids are strings, so I expect them to compare as text: "10" comes before "9". That is fine, because the aim is repeatability and not a meaning in the id. If a row ever has a NULL `ecpm`, SQLite puts it last in a descending sort and treats such rows as ties, so they are ordered by `id` as well. Only exactly equal values count as ties; 2.5 and 2.5000001 are still ranked by eCPM. A caller can notice one thing: tied media may now appear in a different order than they happened to before. The rows selected and the bound arguments stay the same.

The remark on `query` about equal `ecpm` stops being true, so it has to give way to one saying that the order is up to each statement. A test should store tied rows with ids in descending order, along with one higher and one lower eCPM, and check the full id sequence from both lists. For the list by ad type, it should also include a tied row of another type and check that it stays out.

@@ -9,6 +9,14 @@
 import kotlinx.coroutines.withContext
 
 class DownloadMediaDao {
+    private companion object {
+        /**
+         * Highest eCPM first. Media with equal ecpm are ordered by id, which is the primary key, so
+         * no two rows tie and the same rows always come back in the same order.
+         */
+        const val ORDER_BY_ECPM = "ORDER BY ecpm DESC, id ASC"
+    }
+
     /** Stores the media, replacing the row with the same id. */
     suspend fun insertDownloadMedia(element: DownloadMedia): Unit = withContext(Dispatchers.IO) {
         val values = ContentValues().apply {
@@ -27,15 +35,21 @@
             .insertWithOnConflict("download_media", null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
-    /** The to-install media of this ad type, highest eCPM first. */
+    /**
+     * The to-install media of this ad type, highest eCPM first. Media with equal eCPM are in
+     * ascending order of id.
+     */
     suspend fun getDownloadMediaToInstallByAdType(adType: Int): List<DownloadMedia> = query(
-        "SELECT * FROM download_media WHERE status = ? AND ad_type = ? ORDER BY ecpm DESC",
+        "SELECT * FROM download_media WHERE status = ? AND ad_type = ? $ORDER_BY_ECPM",
         DownloadMedia.STATUS_TO_INSTALL.toString(), adType.toString()
     )
 
-    /** All to-install media, highest eCPM first. */
+    /**
+     * All to-install media, highest eCPM first. Media with equal eCPM are in ascending order of
+     * id.
+     */
     suspend fun getDownloadMediaToInstallByEcpm(): List<DownloadMedia> = query(
-        "SELECT * FROM download_media WHERE status = ? ORDER BY ecpm DESC",
+        "SELECT * FROM download_media WHERE status = ? $ORDER_BY_ECPM",
         DownloadMedia.STATUS_TO_INSTALL.toString()
     )
 
@@ -70,8 +84,8 @@
 
     /**
      * Arguments are bound as text, and SQLite converts them to the INTEGER affinity of status and
-     * ad_type, so those comparisons stay numeric. Rows with equal ecpm come back in no fixed
-     * order.
+     * ad_type, so those comparisons stay numeric. Rows are listed as the statement returns them,
+     * so a statement that can match several rows has to state a complete order itself.
      */
     private suspend fun query(sql: String, vararg args: String): List<DownloadMedia> = withContext(Dispatchers.IO) {
         AppDatabase.getInstance().readableDatabase.rawQuery(sql, args).use { c ->
